Rows in the exhibitor's session list are filled in two places. The holder's bind method sets only the click listener. The adapter's onBindViewHolder sets the name and builds the day-and-hours line inline. That line is built with temporary strings, and the start-time conversion is written once in each branch of the end-time check. The time helper is named for start times even though it also formats end times. The row-filling code should be consolidated and easier to follow, with each row showing exactly the same text and behaving exactly as it does today.

Each row is filled in two pieces today. AnimeViewHolder.bind only attaches a fresh View.OnClickListener that reports the bound Agenda. Back in onBindViewHolder, the adapter sets name from item.getName(). It then builds the second line and writes it into date. So the holder owns the click behaviour while the adapter owns the text, even though both describe the same row and both are set on every bind.

The second line is built with three locals. auxDate holds the result of ParseLocalTime.getStyleDayMonth(item.getDateLocal(context)). auxHoras starts as an empty string that is always overwritten, and it is set in one of two branches on item.getNo_end_time() == 1. auxDateFinal joins the first two with " · ". In the two branches, parseDateStart(item.getTimeStartLocal(context)) is written out twice; only the else branch appends " - " and the converted end time. At runtime only one branch runs, so the start time is fetched once either way. The duplication is in the source text, not in the work done.

The helper's name also misleads. parseDateStart is called on the end time as well as the start. Its body declares result as an empty string, overwrites it, and returns it. What it really does is keep the hour and minute fields of a colon-separated local time.

My plan is to move all row filling into bind. It will set the click listener, then name, then date, in one place. onBindViewHolder shrinks to fetching items.get(i) and handing it to the holder with the listener. bind keeps its public signature, bind(Agenda, OnItemClickListener), so nothing that might call it has to change. The public name and date fields on the holder also stay, in case anything else reads them.

The day-and-hours line moves into a private method of the adapter, formatSessionLine(Agenda). It returns the day text followed by " · " and the hours. The hours get their own private method, formatHours(Agenda). It converts the start time once, returns it alone when the no-end-time flag is 1, and otherwise returns it with " - " and the converted end time. The comment that explained the flag and gave the "10:00 - 11:30" example moves onto formatHours. The "day text followed by" example moves onto formatSessionLine, so neither explanation is lost. The inner holder is non-static, so it can call these private adapter methods and reach the stored context.

I considered putting the formatting directly inside bind, but that would keep the branching buried inside the click-listener setup. Keeping the two small formatting methods on the adapter leaves bind as a short list of what the row shows. The formatting can also be read on its own.

parseDateStart becomes toHourMinute(String localTime), with the dead result variable gone. Its comment gains a note that it serves both start and end times. The remark about needing at least one ':' stays, because split(":") followed by sep[1] still throws ArrayIndexOutOfBoundsException on input without a colon. The method is private, so the rename cannot break any other file. The header comment at the top of the class gets a clause saying the holder fills both lines and sets the listener in one bind call, so it matches the new layout.

The order of calls matters if any Agenda accessor has side effects or throws, so I keep it the same. Today the listener is attached first, then name is set. Next getDateLocal is called, then getTimeStartLocal, then getTimeEndLocal when there is an end, and finally date is set. In the new bind the listener is attached first, then name is set. Then formatSessionLine calls getDateLocal before formatHours, which calls getTimeStartLocal before getTimeEndLocal, and date is set last. A start time without a colon still throws before date changes, as it does now. An end time without a colon still throws in the range case only.

Here is an example with a start of "10:00:00", an end of "11:30:00", and a no-end-time flag of 0. Today auxHoras becomes "10:00 - 11:30", and the row reads the day text followed by " · 10:00 - 11:30". After the change, formatHours returns "10:00 - 11:30" and formatSessionLine produces the same string. With the flag set to 1 and the same start, the row reads the day text followed by " · 10:00" under both versions, and the end time is never requested.

Any flag value other than 1, including 0 or a larger number, still selects the range. The check stays exactly == 1, not a truthiness or > 0 test. A start time already in "HH:mm" form, such as "09:30", splits into two fields and comes back unchanged, just as it does now.

The caller constructs the adapter with a result list, getActivity() as the context, and an anonymous OnItemClickListener. That constructor, the listener interface and getItemCount are untouched, so that code compiles and behaves as before. Recycling is unaffected too: bind still sets a new listener on each call, so a reused row reports the session it now shows.

A test should pin the exact text of the date line in both flag cases, including the middle dot with its surrounding spaces and the " - " separator. It should also check that a time like "09:30:00" is shown as "09:30". A third case should confirm that clicking a rebound row reports the newly bound Agenda rather than the previous one. That test needs a real or faked Agenda that returns fixed local times for the given context.

@@ -2,8 +2,8 @@
  * Lists the agenda sessions linked to an exhibitor, one row per session. Each row shows the
  * session name and a line that joins the day text from ParseLocalTime.getStyleDayMonth, a middle
  * dot, and either a start time or a start–end range. Taps on a row go to the OnItemClickListener
- * given at construction. The stored context lets each Agenda give its date and times as local
- * values.
+ * given at construction. The view holder fills both lines and sets the click listener in one bind
+ * call, and the stored context lets each Agenda give its date and times as local values.
  */
 package com.norralix.eventsbox.exhibitor2;
 
@@ -61,8 +61,8 @@
         }
 
         /**
-         * A new click listener is set on every bind, so a recycled row always reports the session
-         * it now shows.
+         * Sets a new click listener and fills the name and the day/time line on every bind, so a
+         * recycled row always shows and reports the session it now holds.
          */
         public void bind(final Agenda item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,45 +71,44 @@
                     listener.onItemClick(item);
                 }
             });
+            name.setText(item.getName());
+            date.setText(formatSessionLine(item));
         }
     }
 
     @Override
     public void onBindViewHolder(final AnimeViewHolder viewHolder, int i) {
-        final Agenda item = items.get(i);
-        viewHolder.bind(item, listener);
-        viewHolder.name.setText(item.getName());
-
-        String auxDate = ParseLocalTime.getStyleDayMonth(item.getDateLocal(context));
-
-        String auxHoras = "";
-
-        // A flag of 1 means the session has no end time, so only the start is shown. Any other
-        // value shows a range; for example, "10:00:00" and "11:30:00" give "10:00 - 11:30".
-        if (item.getNo_end_time() == 1) {
-            auxHoras = parseDateStart(item.getTimeStartLocal(context));
-        } else {
-            auxHoras = parseDateStart(item.getTimeStartLocal(context)) + " - " + parseDateStart(item.getTimeEndLocal(context));
-        }
-
-        // For example, the day text followed by " · 10:00 - 11:30".
-        String auxDateFinal = auxDate + " · " + auxHoras;
-
-        viewHolder.date.setText(auxDateFinal);
+        viewHolder.bind(items.get(i), listener);
     }
 
     /**
-     * Keeps the first two colon-separated fields, so "09:30:00" becomes "09:30". The input needs
-     * at least one ':' or sep[1] throws ArrayIndexOutOfBoundsException.
+     * Builds the second line of a row: the day text from ParseLocalTime.getStyleDayMonth, a middle
+     * dot and the session hours. For example, the day text followed by " · 10:00 - 11:30".
      */
-    private String parseDateStart(String timeStartLocal) {
+    private String formatSessionLine(Agenda item) {
+        String day = ParseLocalTime.getStyleDayMonth(item.getDateLocal(context));
+        return day + " · " + formatHours(item);
+    }
 
-        String result = "";
+    /**
+     * A no_end_time flag of 1 means the session has no end time, so only the start is shown. Any
+     * other value shows a range; for example, "10:00:00" and "11:30:00" give "10:00 - 11:30".
+     */
+    private String formatHours(Agenda item) {
+        String start = toHourMinute(item.getTimeStartLocal(context));
+        if (item.getNo_end_time() == 1) {
+            return start;
+        }
+        return start + " - " + toHourMinute(item.getTimeEndLocal(context));
+    }
 
-        String[] sep = timeStartLocal.split(":");
-
-        result = sep[0] + ":" + sep[1];
-
-        return result;
+    /**
+     * Keeps the first two colon-separated fields of a local time, so "09:30:00" becomes "09:30".
+     * Used for both start and end times. The input needs at least one ':' or sep[1] throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String toHourMinute(String localTime) {
+        String[] sep = localTime.split(":");
+        return sep[0] + ":" + sep[1];
     }
 }
